The delete confirmation dialog only works until the system recreates it. After a rotation, or when the process is restored, the dialog comes back with an empty message. Its yes button then does nothing, and the dialog stays stuck open, because the message, the delete type and the listener all live only in the instance that the caller built.

The dialog should survive recreation. It should show the same message, and yes should still report the same delete type to the hosting activity and close, so the user can really delete the story or chapter they confirmed.

Today the dialog keeps three pieces of state in plain instance fields: `content`, `deleteType` and `listener`. `showDeleteDialog` fills the first two right after calling `super.show`. `setDeleteListener` fills the third. `initView` later puts `content` into the text view, and `onClick` passes `deleteType` to `listener` when yes is tapped. None of these fields goes into the fragment's saved state.

That is fine as long as the instance that `showDeleteDialog` was called on is the one on screen. A `DialogFragment` that is showing during a configuration change is destroyed and rebuilt by the framework, though. The framework uses the no-argument constructor and hands the saved `Bundle` to `onCreate`. The rebuilt instance never had `showDeleteDialog` or `setDeleteListener` called on it, so `content` is null, `deleteType` is 0 and `listener` is null.

The effect is easy to follow. Take the story deletion the editing activity triggers. It calls `showDeleteDialog` with the story warning text and `DELETE_STOY`, which is 1. Before rotation, the text shows and yes calls `delete(1)` on the activity, then dismisses. After rotation, `initView` sets null, so the text view is empty. `onClick` finds `listener` null, so it neither reports anything nor reaches the `dismiss()` inside the `if`. The user is left with a blank dialog whose yes button is dead, and only no or back gets rid of it.

The message and the type are plain values, so I save them in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. With that, the rebuilt instance has the same `content` before `onCreateView` runs `initView`, and the same `deleteType` before any click.

I could instead put these values into the fragment's arguments, which a constructor-plus-arguments pattern would suggest. The activity builds one `DeleteDialog` in its `initView` and reuses it, once for the story and again for each chapter deletion. On the platform `Fragment`, calling `setArguments` on an instance that is still tracked by a manager throws. Reusing a dismissed instance that way is fragile. Saving the fields in the instance state leaves `showDeleteDialog` free to be called on the same object again and again, as it is today.

The listener cannot be saved, since it is an object reference. The one caller I know of is an activity that implements `DeleteDialog.DeleteListener` and passes itself to `setDeleteListener`. So the natural source for a rebuilt dialog is the hosting activity. I override `onAttach(Activity)`, the variant that exists on every platform level this `android.app.DialogFragment` can run on. If no listener is set yet and the activity implements `DeleteListener`, the activity becomes the listener. `onAttach` runs before `onCreate`, so the listener is in place long before a click.

The fallback only applies when `listener` is null. A listener the caller set explicitly always wins, so callers that pass some other object keep today's behaviour. If the host activity does not implement the interface, `listener` stays null, and the dialog behaves exactly as it does now: yes leaves it open. I keep that rule and only describe it accurately in the header comment.

Taking the activity as listener means the fragment holds a reference to it. I remember that with a `listenerFromActivity` flag and clear both in `onDetach`. A detached, dismissed dialog then does not keep an activity alive that has been destroyed. A listener the caller set is not touched there. Otherwise the caller's reused instance would lose its listener after its first dismiss, and the second `showDeleteDialog` would bring up a dead yes button.

Inside `showDeleteDialog` I also assign the fields before calling `super.show`. The present order works, because `show` only commits a transaction and the view is built later. Assigning first no longer depends on that timing, and it is the more obvious order once the same fields also feed `onSaveInstanceState`. The comment there currently explains why assigning after `show` is safe, so it has to be rewritten.

Several comments become false or incomplete and need mending. The file header says callers set the listener and that yes stays open without one. It must now mention the saved state and the activity fallback. The comment in `initView` says `content` is whatever `showDeleteDialog` stored, and it can now also come from saved state. The comment in `onClick` should say where the listener may come from. The interface doc should note that the type is also delivered after recreation. I need one new import, `android.app.Activity`, for the `onAttach` signature. Nothing public changes name or signature, so the activity's calls to `setDeleteListener`, `showDeleteDialog` and the two constants compile and behave as before.

Some edge cases need thought. If the state is restored but `deleteType` was never set, which means the dialog was shown through plain `show`, `getInt` gives back 0 as before and `content` stays null. That dialog is as empty as it is today, which matches the documented "shown some other way" case. On a normal first creation `savedInstanceState` is null, so nothing is overwritten and the values from `showDeleteDialog` are used. Restoring uses the current `deleteType` as the default, so a missing key cannot change anything either.

Under the new lines the rotation example plays out differently. The rebuilt instance reads the story warning text and 1 from the bundle, and `initView` shows the text. `onAttach` takes the editing activity as listener, since the new instance had none. Yes calls `delete(1)` on the activity and dismisses. For a chapter, the type read back is 2, and the activity's `DELETE_CHAPTER` branch runs.

A test should show the dialog through `showDeleteDialog` with a known message and `DELETE_CHAPTER`, recreate the activity, and check the text and that yes delivers 2 to the new activity and closes the dialog. It should also check that a host which does not implement `DeleteListener` still gets an open dialog after yes. A third check should confirm that a listener set explicitly by the caller is used instead of the activity, and is still set after the dialog has been dismissed and shown again.

@@ -2,11 +2,15 @@
  * Shows a centered confirmation dialog with a message and yes/no buttons, and on yes reports the
  * stored delete type (DELETE_STOY or DELETE_CHAPTER) to a DeleteListener. Callers set the listener
  * and then call showDeleteDialog, which stores the message and type that initView and onClick read
- * later. No only dismisses the dialog. Yes dismisses it only when a listener is set, so without a
- * listener the dialog stays open after yes.
+ * later. The message and type are saved with the fragment state, so a dialog that the system
+ * recreates (for example after rotation) shows the same text and reports the same type. When no
+ * listener was set on the recreated instance, the hosting activity is used if it implements
+ * DeleteListener. No only dismisses the dialog. Yes dismisses it only when a listener is set or
+ * found, so without one the dialog stays open after yes.
  */
 package net.pelrorex.youwei.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -29,13 +33,36 @@
     private String content;
     public static final int DELETE_STOY = 1;
     public static final int DELETE_CHAPTER = 2;
+    private static final String KEY_CONTENT = "delete_dialog_content";
+    private static final String KEY_DELETE_TYPE = "delete_dialog_type";
     private DeleteListener listener;
+    // True when listener was taken from the hosting activity rather than set by the caller, so it
+    // can be dropped again when the fragment detaches from that activity.
+    private boolean listenerFromActivity;
     private int deleteType;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A dialog recreated by the system is a new instance that nobody called setDeleteListener
+        // on, so fall back to the hosting activity when it can receive the result.
+        if (listener == null && activity instanceof DeleteListener) {
+            listener = (DeleteListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set before the dialog is created, so it applies.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // When the system recreates the dialog, showDeleteDialog is not called again, so take the
+        // message and type back from the saved state.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            deleteType = savedInstanceState.getInt(KEY_DELETE_TYPE, deleteType);
+        }
     }
 
     @Nullable
@@ -64,8 +91,9 @@
 
         tvYes.setOnClickListener(this);
         tvNo.setOnClickListener(this);
-        // content is whatever showDeleteDialog stored; if the dialog is shown some other way, it
-        // is null and the text view is left empty.
+        // content is whatever showDeleteDialog stored, or what was saved with the fragment state
+        // when the dialog is recreated; if the dialog is shown some other way, it is null and the
+        // text view is left empty.
         mContent.setText(content);
     }
 
@@ -83,19 +111,40 @@
     }
 
     public void showDeleteDialog(FragmentManager manager,String  content,int deleteType){
-        // The fields are assigned after show(). This still works because show() only commits a
-        // fragment transaction, and the view that reads content is created later.
-        super.show(manager,"delete");
+        // The fields are assigned before show(), so they are in place when the view is created
+        // and when the fragment state is saved.
         this.content = content;
         this.deleteType =deleteType;
+        super.show(manager,"delete");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may be recreated from this state without showDeleteDialog being called
+        // again, so keep what it needs to show the same message and report the same type.
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_DELETE_TYPE, deleteType);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop an activity taken as listener so the fragment does not keep a destroyed activity;
+        // a listener set by the caller stays for the next showDeleteDialog.
+        if (listenerFromActivity) {
+            listener = null;
+            listenerFromActivity = false;
+        }
+        super.onDetach();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_yes :
-                // The listener is notified before dismiss, so it receives the type while the
-                // dialog is still attached.
+                // The listener is the one set by the caller or, for a recreated dialog, the
+                // hosting activity. It is notified before dismiss, so it receives the type while
+                // the dialog is still attached.
                 if(listener!=null) {
                     listener.delete(deleteType);
                     dismiss();
@@ -108,7 +157,7 @@
         }
     }
     /**
-     * Receives the deleteType passed to showDeleteDialog.
+     * Receives the deleteType passed to showDeleteDialog, also when the dialog was recreated.
      */
     public interface DeleteListener{
         void delete(int type);
